The helper that sends voice commands in the bridge tests pastes the command type and request id into JSON text unescaped. A request id holding a double quote or a backslash therefore reaches the controller as broken JSON or as a different id, so a test using one would check the wrong thing. Any request id a test passes should reach the controller exactly as given. The suite should also cover such ids through start, stop and cancel, since page code chooses them and matches replies by them. Commands with plain ids must be sent as today.

The send helper fills a raw string template with type and requestId and hands the result to the controller. Nothing escapes the two values, and the comment above it admits as much by forbidding quotes. That warning is incomplete: a backslash is just as harmful, and it can fail more quietly. The fault lies in the test's own logic, because the helper promises to send a given id and for some ids sends something else.

Take the id made of a, a double quote, b, a backslash and c. The present template gives {"type":"voice:start","requestId":"a"b\c"}, where the id string closes right after the a and the rest is not valid JSON. The controller probably rejects that as malformed, so a test would be looking at a parsing failure rather than at a recording. With both values escaped, the same call produces "a\"b\\c" in the requestId position, which decodes to the five characters that went in.

The second example is worse because nothing looks broken. The id a, backslash, b goes out today as "a\b", which is perfectly legal JSON, yet \b means a backspace there, so the id arrives as a followed by a control character. Start and stop would even agree with each other, since both are damaged in the same way, and only a comparison of the returned id would reveal it. Escaped, it goes out as "a\\b" and arrives intact.

I keep the template and wrap each value in JSONObject.quote, which supplies the surrounding quotes as well as the escapes. Building a JSONObject with put calls would also work, but the template keeps the key order and spacing fixed, so a plain command such as voice:start with r1 yields exactly the text it yields now. Rejecting awkward ids inside the helper would merely enforce the old warning and leave the behaviour untested. I also split the text building from the sending, because then the text can be checked without going through the controller at all.

With the helper repaired, one new test runs a whole recording under the awkward id. It starts, plants some bytes, stops, and expects the completed reply to return that id unchanged. In between it sends a stop whose id has the backslash doubled and expects busy. That second id is what a comparison could confuse with the first if it treated a doubled backslash as a single one, so the check pins down that the two ids are kept apart.

Cancel deserves its own case, and I combine it with length. An id of 33 double quotes takes 66 characters once escaped, while it is still 33 characters long. The controller probably has an upper limit on id length, and that limit ought to apply to the decoded value. Expecting started and then cancelled for this id covers both points. Cancelling also frees the session, so the r3 case that follows begins from the same idle state as before.

The message test already decodes a handwritten literal containing an escaped quote and backslash, with type given after requestId and spaces around the type. I leave that check alone and add one beside it: the text the helper builds for voice:stop and the awkward id must parse back to that same pair. If the escaping ever regresses, this assertion points at the command text directly, whereas the recording test would fail for a less obvious reason.

The parser is already expected to decode both characters, and the error helper is given an id with a quote in it, so the bridge clearly means to support these ids. What I still have to check is that the session places no narrower rule on which characters an id may contain; if it does, the new start cases will show it. The comment on the helper has to change too, since its ban on quotes no longer holds, but its remark about requiring exactly one reply stays true and stays with send.

@@ -32,12 +32,21 @@
     private var micAllowed = true
     private val controller = NativeVoiceBridgeController(session, { micAllowed })
 
+    // Holds a double quote and a backslash, which only survive in a command when they are escaped.
+    private val quotedId = "a\"b\\c"
+
     /**
-     * Builds the command with string templates and no escaping, so type and requestId must not
-     * contain quotes; single() fails the test unless exactly one reply comes back.
+     * Builds the command text with both values quoted and escaped as JSON strings, so type and
+     * requestId may contain quotes and backslashes.
+     */
+    private fun command(type: String, requestId: String): String =
+        """{"type":${JSONObject.quote(type)},"requestId":${JSONObject.quote(requestId)}}"""
+
+    /**
+     * Sends one command; single() fails the test unless exactly one reply comes back.
      */
     private fun send(type: String, requestId: String = "r1"): JSONObject =
-        JSONObject(controller.handleIncomingJson("""{"type":"$type","requestId":"$requestId"}""").single().json)
+        JSONObject(controller.handleIncomingJson(command(type, requestId)).single().json)
 
     // What the microphone would have written to the recorder's output file.
     private fun record(bytes: ByteArray) {
@@ -76,6 +85,19 @@
     }
 
     @Test
+    fun requestIdWithQuoteAndBackslashIsMatchedAndReturnedUnchanged() {
+        assertEquals("voice:started", send("voice:start", quotedId).getString("type"))
+        // The same id with its backslash doubled is another id, so this stop must not end the
+        // recording.
+        assertEquals("busy", send("voice:stop", "a\"b\\\\c").getString("code"))
+        record(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112))
+
+        val completed = send("voice:stop", quotedId)
+        assertEquals("voice:completed", completed.getString("type"))
+        assertEquals(quotedId, completed.getString("requestId"))
+    }
+
+    @Test
     fun permissionCancelEmptyAndMalformedCommandsAnswerWithTheirEvents() {
         micAllowed = false
         assertEquals("permission_denied", send("voice:start").getString("code"))
@@ -86,6 +108,12 @@
         // not_recording.
         assertEquals("voice:cancelled", send("voice:cancel", "r2").getString("type"))
         assertEquals("not_recording", send("voice:stop", "r2").getString("code"))
+
+        // Escaped, this id takes 66 characters in the command, but its length is the 33 characters
+        // it decodes to, so it is accepted.
+        val quotes = "\"".repeat(33)
+        assertEquals("voice:started", send("voice:start", quotes).getString("type"))
+        assertEquals("voice:cancelled", send("voice:cancel", quotes).getString("type"))
 
         // Nothing is written to the output file here, and the stop is expected to answer
         // stop_failed.
@@ -122,6 +150,9 @@
         // the spaces around type are kept.
         val parsed = NativeVoiceBridgeMessages.parseTypeAndRequestId("""{"requestId":"a\"b\\c","type":" voice:stop "}""")
         assertEquals(" voice:stop " to "a\"b\\c", parsed)
+        // The text that send() passes on must decode to the same pair that went into it.
+        val sent = NativeVoiceBridgeMessages.parseTypeAndRequestId(command("voice:stop", quotedId))
+        assertEquals("voice:stop" to quotedId, sent)
         val error = JSONObject(NativeVoiceBridgeMessages.error("a\"b", "x", "d".repeat(100)))
         assertEquals("a\"b", error.getString("requestId"))
         // A 100-character detail comes back cut to 80 characters, and the quote in requestId
